The app list reply carries a "romid" and a "name" next to the apps, and parseContentBody reads both and throws the values away. A caller therefore cannot tell which rom a list belongs to, and so cannot show it or compare it with the device. Make the rom id and name of the last successfully parsed reply available from the request object, always as a matching pair. Starting a new request should forget the previous rom. A field missing from the reply should read as an empty string. The returned list must not change.

The gap is plain in parseContentBody. Once a body has passed the success check, the method calls jo.optString("romid") and jo.optString("name") as bare statements. Nothing receives the results, so both calls have no effect. The server sends the identity of the rom, the client looks it up, and then it is gone.

That matters because the url built in getAppList carries only an imei. The caller says which device it asks for, not which rom, so the reply is the only place in this exchange where the rom is named. A list of apps without the rom it was made for is hard to label on a screen and cannot be checked against what the device runs.

The first question is where to put the values. AppListInfo is the natural-looking home, but it is a data class with its own file, and the lines I am touching only show its appsInfos list being filled. Whether it has room for a rom id, and whether it is stored or passed around in ways that make a new field awkward, would still have to be checked. The request object is under my control here and the caller already holds it, so a getter on it solves the need without touching a shared type.

The second question is the shape. Two separate string getters would be shortest, but parsing probably happens on a worker thread while the reader may be on another. With two fields a reader could pick up the id of one reply and the name of the next. I prefer one small immutable object, RomInfo, holding both strings, with a single volatile reference to it. Swapping the reference replaces both values at once, and final fields make the object safe to hand over.

The timing of that swap deserves some care. The line after the two lookups casts jo.opt("apps") to JSONArray, and that cast throws if the server sends something else under that key. If I stored the rom at the top, a reply that fails there would leave a rom behind with no list to go with it. So I read the strings into locals where they are read today, and set the field only after the apps have been walked, right before the successful return. Whoever receives the returned list afterwards can then already ask for the rom.

There is also the reuse of one request object. If it is used for device A and then for device B, and B's reply fails, an old value would wrongly suggest that B has A's rom. getAppList therefore sets the field to null before it does anything else of substance. After that, null has one clear meaning: no reply to the current request has been parsed successfully. This does mean that a caller who wants to keep the earlier rom must take the RomInfo before asking again, which is easy since the object never changes.

One case remains that I only document. If a second request starts while the first is still under way on the same object, a late reply to the first could set the rom after the clearing. Solving that would mean tying replies to requests, which these lines have no means for. The getter's comment says to use one object per request when requests overlap, which is enough for a feature of this size.

Take a successful body with "romid" as "R7", "name" as "stable" and an empty "apps" array. Under the present lines both strings are looked up and dropped, and nothing on the request object reflects them. Under the new lines getRomInfo returns an object whose getRomid gives "R7" and whose getName gives "stable", while the list is built as before.

Now take a successful body holding only "apps". optString gives an empty string for a missing key, so today two empty strings are dropped, and afterwards getRomInfo returns an object with two empty strings. I keep that distinct from null on purpose: an empty id says the server answered but did not name the rom, while null says there is no answer yet. It also matches how the other text fields behave, since they come from optString too. A numeric id such as 42 comes out as the text "42" by the same call.

Existing callers should notice nothing. getAppList keeps its signature, its urls and its returned int, and parseContentBody still returns the same AppListInfo. The success condition stays as it is, so exactly those replies whose apps are parsed today can also supply a rom. The additions are a getter and a nested type, and the nested type's constructor is private so that only this class creates instances.

The comments need to follow. The header describes the class as building a list from the "apps" array, and it should now say that the two neighbouring fields are kept as well. The comment on getAppList should mention that the earlier rom is forgotten, because that is a side effect a caller reusing the object has to know about.

A test should pin down a few things: null before any reply; the pair "R7" and "stable" after a successful one; empty strings when the fields are absent; and null again once getAppList is called a second time. One more case is worth having, a body whose "apps" is a string rather than an array: the cast still throws as it does today, and getRomInfo must stay null afterwards. Such a test can call parseContentBody from the same package, though the header value that the success check reads would probably need some setup.

@@ -2,7 +2,8 @@
  * Fetches the app list for a device, sending its imei in the query of "upgrade/rom/applist" on the
  * master and slave base URLs with an empty JSON object as the body. parseContentBody walks the
  * "apps" array, and each app's "files" array, to build an AppListInfo of AppsInfo entries that
- * each hold their AppUpdateInfo files.
+ * each hold their AppUpdateInfo files. The "romid" and "name" next to that array tell which rom
+ * the list is for; they are kept as a RomInfo, which getRomInfo returns.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -25,16 +26,25 @@
 public class VmsGetAppList extends AbstractBusinessDataBothSeq<AppListInfo> {
 	private final String TAG = VmsGetAppList.class.getName();
 
+	/**
+	 * The rom of the last successfully parsed reply, or null. Id and name are replaced together as
+	 * one object, so a reader on another thread never sees the id of one reply with the name of
+	 * another.
+	 */
+	private volatile RomInfo romInfo = null;
+
 	public VmsGetAppList() {
 
 	}
 
 	/**
 	 * Returns the int from exegWithHttpUrlConnect. The imei is appended as given, so imei "123"
-	 * gives "upgrade/rom/applist?imei=123".
+	 * gives "upgrade/rom/applist?imei=123". The rom of an earlier reply is forgotten, so getRomInfo
+	 * returns null until a reply to this request is parsed.
 	 */
 	public int getAppList(String imei) {
 		CustomLog.i(TAG, "VmsGetAppList getAppList()");
+		romInfo = null;
 		JSONObject jsonSend = new JSONObject();
 
 		String strMasterUrl = ConstConfig.getVmsMasterUrl();
@@ -51,6 +61,15 @@
 
 	}
 
+	/**
+	 * Returns the rom that the last successfully parsed app list is for, or null when no reply has
+	 * been parsed successfully since the last call of getAppList. Use one VmsGetAppList per request
+	 * when requests overlap, as a late reply to an earlier request would set the rom too.
+	 */
+	public RomInfo getRomInfo() {
+		return romInfo;
+	}
+
 	@Override
 	protected AppListInfo parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
@@ -58,8 +77,8 @@
 		// Only a present body with header value 0 is parsed; otherwise the AppListInfo is returned
 		// without appsInfos being assigned here.
 		if ((null != jo) && (getParser().getHeaderValue() == 0)) {
-			jo.optString("romid");
-			jo.optString("name");
+			String romid = jo.optString("romid");
+			String romName = jo.optString("name");
 			
 			JSONArray jsonArrayApps = (JSONArray) jo.opt("apps");
 			// appsInfos gets a fresh list even when "apps" is missing, so a successful reply with
@@ -96,6 +115,9 @@
 					appListInfo.appsInfos.add(appsInfo);
 				}
 			}
+			// Set only after all apps are parsed, so a reply that fails halfway leaves no rom
+			// behind without a list.
+			romInfo = new RomInfo(romid, romName);
 			return appListInfo;
 		}
 		return appListInfo;
@@ -106,4 +128,31 @@
 		return new VmsParser();
 	}
 
+	/**
+	 * Id and name of the rom that an app list is for. It never changes once created.
+	 */
+	public static final class RomInfo {
+		private final String romid;
+		private final String name;
+
+		private RomInfo(String romid, String name) {
+			this.romid = romid;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the "romid" of the reply, or an empty string when the reply had none.
+		 */
+		public String getRomid() {
+			return romid;
+		}
+
+		/**
+		 * Returns the "name" of the reply, or an empty string when the reply had none.
+		 */
+		public String getName() {
+			return name;
+		}
+	}
+
 }
